A duration counter that is read before it has been stopped gives nonsense: its total and its last step come out negative, in the returned values and in the printed text. We want usable figures during a long computation. A running counter, including one started again or given a further step after a stop, should measure up to the moment of reading. Printed text should mark such figures as running, and callers should be able to ask whether a counter still runs. A counter reloaded from an unfinished save must not keep counting. Finished counters and the saved XML stay as they are.

The total is computed as `_stop-_start`, and `_stop` holds 0 until `stop()` sets it. As long as a counter runs, that subtraction takes a real timestamp away from zero and gives a large negative number. The last step has the same trouble, because its end is `this._stop` both in `getStepDuration` and in `displaySteps`. Steps before the last one are fine, since each ends at the timestamp of the step after it.

Take small numbers. A counter starts at 1000, has step A at 1000 and step B at 1500, and is read at 2300 without a stop. Today `getDuration()` returns 0 minus 1000, so -1000, and `getStepDuration("B")` returns -1500. The step text has "A : 0.5 s -> 0.5 s", which is right, and then "B : -1.5 s -> -1.0 s". What I want is 1300 for the total, 800 for B, and "B : 0.8 s -> 1.3 s" with a mark that the step is not over.

A negative step duration is also awkward because -1 is the documented answer for a name that is not found. The Moca command code asks for a step by name through `getStepDuration`, so it is a real reading path. A value below zero should mean only that the step is missing, at least for a counter that is running.

The first idea is to treat `_stop==0` as meaning that the counter runs. That is too coarse for three cases. A counter that was never started also has a zero stop, and subtracting its zero start from the current time would give decades instead of the 0 it returns now. A counter read back from XML may carry a zero stop because it was saved halfway. And a counter that is started a second time has an old, non-zero stop while it is plainly running.

So I keep an explicit `_running` flag. `start()` and `startStep()` set it, `stop()` and `readXML()` clear it. The timestamps keep their present meaning, and `writeXML` needs no change in what it writes: start and stop go out as they are stored, with stop at 0 for a counter that has never been stopped. I only document there that the running state itself is not saved.

The restart case shows why the flag is worth having. With a start at 1000, a stop at 2300, a second `start()` at 5000 and a reading at 5400, the total today is 2300 minus 5000, which is -2700. With the flag the old stop is ignored and the total is 400. `start()` clears no steps today and I leave that alone, so an old last step counts as open again until the next stop.

`startStep` after `stop()` is the less obvious one. Today the new step begins after the stop time, so its duration is negative. Beginning a step says that work is going on, so I let it put the counter back into the running state, and the total follows the clock again until the next `stop()`. This is a difference a caller could notice if it adds a step after the stop and never stops again. I think it is the honest reading, but it is worth a look at callers that hand a finished counter on to later work.

For a counter that is not running and has no stop, the end has to be something we know. I take the later of the start and the date of the last step. With the same numbers reloaded from XML with stop 0, the total becomes 500 and B becomes 0, where today they are -1000 and -1500. That understates the real run, but nothing in the saved data says how long B lasted, and measuring up to today would be far worse. A counter that was resumed and then saved still writes its old stop, so a step later than that stop reads negative after a reload; curing that would mean changing the saved values, which I do not want here.

The never-started counter gets its own line in `getDuration()`: if both start and stop are 0, the answer is 0. Without it, a counter that only received ready-made steps would report the raw date of the last step as its duration. A counter that was stopped but never started still returns its stop minus zero, as it does now.

All of this goes into one private helper, `getEndTime`, with `getStepEnd` on top of it. The step-end rule is written twice today, and the comment in `displaySteps` has to say that it matches `getStepDuration`. Sharing the helper makes that true by construction. The helper receives the current time as an argument instead of reading the clock itself.

That argument matters for the step text. The multi-process action in Moca attaches a list of sub-counters to its main counter, and those probably run on other threads. If each block read the clock for itself, the figures in one printout would refer to slightly different moments. So the public `displaySteps` takes one reading and a private overload passes it down through the recursion. A sub-counter could begin a step just after that reading, which is why a running counter's end is never earlier than its last step's date. I do not try to make the class thread-safe beyond that.

The text needs to show that a figure is provisional, otherwise 0.8 s for B looks final. I append " (running)" after the seconds, only on the last step of a running counter and on the line of `displayDuration`. Finished counters print exactly the same characters as now, which matters because the progress helper shows the step text with totals. For code that reads the numbers instead of the text, a public `isRunning()` answers the same question.

A test should pin down the finished counter first: steps at 1000 and 1500 with stop 2300 give 500, 800 and a total of 1300, with no mark in the text. Since the clock is read directly, running cases are best checked by bounds: after `start()` and `startStep`, the total and the step are zero or more, do not shrink between readings, and freeze after `stop()`. Further cases are a fresh counter returning 0, a restart after a stop, a step begun after a stop, and a counter reloaded with stop 0 whose value does not move. The XML of a running counter should still show stop as 0 if it was never stopped.

@@ -2,8 +2,10 @@
  * Measures wall-clock time with System.currentTimeMillis and can split it into named steps. Each
  * step lasts from its own timestamp to the next step's, and the last step ends at the counter's
  * stop time. The usual order is start() (or a first startStep, which sets the start while it is
- * still 0), then startStep calls, then stop(). Until stop() runs, the stop time is 0, so durations
- * read before then come out negative. Text output is in seconds and recurses into sub-counters;
+ * still 0), then startStep calls, then stop(). While the counter runs, durations are measured up to
+ * the moment of reading and text output marks them as running. A counter that is neither running nor
+ * stopped (never started, or reloaded from an unfinished save) ends at the last time it knows of.
+ * Text output is in seconds and recurses into sub-counters;
  * XML output holds start, stop and steps but not sub-counters.
  */
 package Cvt.Util.Time;
@@ -30,7 +32,18 @@
 	 * step.
 	 */
 	private long _start=0;
+	/**
+	 * Time of the last stop, 0 if there was none. Not meaningful while the counter is running.
+	 */
 	private long _stop=0;
+	/**
+	 * True from start (or startStep) until stop. It can not be deduced from _stop, which is also 0
+	 * for a counter never started and keeps its old value when a counter is started again.
+	 */
+	private boolean _running=false;
+
+	/** Appended in text output to the durations which are still growing */
+	private static final String RUNNING_MARK=" (running)";
 
 
 	// Step management - for algo performance analysis
@@ -46,16 +59,58 @@
 
 	public DurationCounter start(){
 		_start=System.currentTimeMillis();
+		_running=true;
 		return this;
 	}
 
 	public DurationCounter stop(){
 		_stop=System.currentTimeMillis();
-		return this;
-	}
-
+		_running=false;
+		return this;
+	}
+
+	/**
+	 * @return true if the counter has been started and not stopped since, i.e. if its duration and
+	 * the duration of its last step are still growing.
+	 */
+	public boolean isRunning(){
+		return _running;
+	}
+
+	/**
+	 * Elapsed time in milliseconds between start and stop, or between start and now if the counter
+	 * is running. A counter never started gives 0.
+	 */
 	public long getDuration(){
-		return _stop-_start;
+		if (_start==0 && _stop==0) return 0;
+		return getEndTime(System.currentTimeMillis())-_start;
+	}
+
+	/**
+	 * Time at which the counter ends.
+	 * @param now the time used as end if the counter is running.
+	 */
+	private long getEndTime(long now){
+		if (!_running && _stop!=0) return _stop;
+
+		// Latest time known by the counter itself
+		long last=_start;
+		if (_steps!=null && !_steps.isEmpty())
+			last=Math.max(last,_steps.get(_steps.size()-1).getStepDate());
+
+		// A step may have begun after "now" was read, the end must not come before it.
+		// Without stop time (unfinished counter reloaded from XML), the latest known time is the
+		// best answer: counting until now would include the time spent since the save.
+		return _running?Math.max(now,last):last;
+	}
+
+	/**
+	 * Time at which a step ends: the beginning of the next step, or the end of the counter for the
+	 * last one.
+	 */
+	private long getStepEnd(int index,long now){
+		if (index==_steps.size()-1) return getEndTime(now);
+		return _steps.get(index+1).getStepDate();
 	}
 
 	public void addStep(CounterStep step){
@@ -64,7 +119,8 @@
 	}
 
 	/**
-	 * Look for a step, and return the elapsed time until the next step (or the counter stop). If step name not found return -1
+	 * Look for a step, and return the elapsed time until the next step (or the counter stop). If step name not found return -1.
+	 * The last step of a running counter is measured until now.
 	 */
 	public long getStepDuration(String stepName){
 		// Only the first step with a matching name is measured; e.g. steps A at 1000 and B at 1500
@@ -75,7 +131,7 @@
 			s=_steps.get(i);
 			if (s.getStepName().equals(stepName)){
 				long t1=s.getStepDate();
-				long t2=i==_steps.size()-1?this._stop:_steps.get(i+1).getStepDate();
+				long t2=getStepEnd(i,System.currentTimeMillis());
 				return t2-t1;
 			}
 		}
@@ -85,8 +141,10 @@
 
 	public DurationCounter displayDuration(Writer w) throws IOException{
 		// Milliseconds are divided by 1000.0 to give seconds, e.g. 1250 ms prints "1.25 s".
-		w.write(String.valueOf((double)(_stop-_start)/1000.0));
-		w.write(" s\n");
+		w.write(String.valueOf((double)getDuration()/1000.0));
+		w.write(" s");
+		if (_running) w.write(RUNNING_MARK);
+		w.write("\n");
 		return this;
 	}
 
@@ -107,6 +165,16 @@
 	 * @param showTotalElasped display elapsed time from counter start (expressed in sec).
 	 */
 	public DurationCounter displaySteps(Appendable w,boolean showTotalElasped)throws IOException{
+		// The clock is read only once, so that the counter and all its sub-counters are displayed
+		// as they are at the same moment.
+		return displaySteps(w,showTotalElasped,System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the display for the counter and, recursively, for its sub-counters.
+	 * @param now the time until which running counters are measured.
+	 */
+	private DurationCounter displaySteps(Appendable w,boolean showTotalElasped,long now)throws IOException{
 		long stepStop;
 		if (_steps==null) return this;
 		CounterStep step=null;
@@ -114,14 +182,7 @@
 		{
 			step=_steps.get(i);
 
-			// Uses the same step-end rule as getStepDuration: the next step's time, or the
-			// counter's stop for the last step.
-			if (i==_steps.size()-1)
-				stepStop=this._stop;
-			else
-			{
-				stepStop=_steps.get(i+1).getStepDate();
-			}
+			stepStop=getStepEnd(i,now);
 
 			w.append(step.getStepName());
 			w.append(" : ");
@@ -131,7 +192,10 @@
 				// Running total from the counter's start to the end of this step.
 				w.append(String.valueOf((stepStop-_start)/1000.0));
 			}
-			w.append(" s\n");
+			w.append(" s");
+			// Only the last step can still be in progress.
+			if (_running && i==_steps.size()-1) w.append(RUNNING_MARK);
+			w.append("\n");
 		}
 		w.append("\n");
 
@@ -144,7 +208,7 @@
 				w.append("---");
 				w.append(String.valueOf(i+1));
 				w.append("---\n");
-				c.displaySteps(w, showTotalElasped);
+				c.displaySteps(w, showTotalElasped, now);
 			}
 		}
 
@@ -170,12 +234,18 @@
 		long now=System.currentTimeMillis();
 		// Only the first step sets the start, and only if start() was not called before it.
 		if (_start==0) _start=now;
+		// A step begun after stop() puts the counter back to work, until the next stop().
+		_running=true;
 		_steps.add(new CounterStep(stepName,now));
 		return this;
 	}
 
 
 
+	/**
+	 * Writes the times as they are stored. The running state is not saved: a counter which has never
+	 * been stopped is written with a stop of 0.
+	 */
 	public void writeXML(Writer writer) throws IOException{
 		writer.write("<duration-counter start=\"");
 		writer.write(String.valueOf(_start));
@@ -198,6 +268,8 @@
 	public void readXML(Map atts, XMLHelperReader r)throws SAXParseException{
 		_start=r.getLongAttribut(atts, "start");
 		_stop=r.getLongAttribut(atts, "stop");
+		// Even if it was saved before its stop, a reloaded counter does not measure anything more.
+		_running=false;
 	}
 
 	public void addStepFromXML(CounterStep step) {
